The daily-report screen lets the user pick any day on the calendar, but the three text sections do not follow the pick. Only the date label changes. Whatever was typed stays in the list, so text written for one day appears under another. Switching back to an earlier day cannot bring back what was typed for it.

Each calendar day should have its own notes for as long as the screen is open. Picking a day should show that day's text, or empty sections if nothing was written. Returning to a day should show its text again. The report is meant to describe one specific date, so this matters.

Today initData builds a single `notes` map from section title to text and passes that map, together with `items`, to the `ArticleAdapter`. The adapter's change callback writes every edit back with `notes.put(title, note)`. The calendar's `onCalendarSelect` handler only rewrites `mDateTV` with the picked year, month and day. Nothing connects the text to a date. The label promises "this is the report for day X", but the map holds one set of texts for the whole life of the screen.

Take an example. The screen opens on 2024-3-7 and the user types "fixed pump" into the first section. Under the present lines, selecting the 8th sets the label to "2024-3-8". The map still holds "fixed pump" under the first title, so the list looks like the report for the 8th. If the user clears it and types "inspection", selecting the 7th again shows "inspection". The text for the 7th is gone.

I want the map the adapter reads to always hold the notes of the selected date. Separately, I want a per-day store of everything typed so far. I will add a `dailyNotes` field, a map from a date key to a copy of that day's title-to-text map, and a `selectedDate` field that remembers which day `notes` currently belongs to.

For the date key I reuse the label text. The label is built as year, "-", month, "-", day without zero padding, and the same expression appears twice. I will move it into one `formatDate(int, int, int)` helper and use it for the initial label, for every selection, and as the key. Keeping one formatter means the key and the label can never drift apart. Unpadded keys are still unambiguous because the dashes separate the parts: "2024-1-11" and "2024-11-1" are different strings.

The main design choice is how to switch the adapter's data. The obvious move is to assign a new map to `notes` for the new day. That would break the screen, because the adapter was constructed with the old instance. It would keep rendering the old map, and the callback would write into the new one. So the switch refills the existing map in place. It clears the map, puts an empty string under every title, and then overlays the stored copy for that day, if there is one. The adapter keeps the same reference and only needs a refresh. I refresh through `mDailyRecyclerView.notifyDataSetChanged()`, the call initData already uses after attaching the adapter. It probably forwards to the adapter's own notify, so the rows rebind from the refilled map.

Storing goes the other way. Before leaving a day, its current text is copied into `dailyNotes` with `new HashMap<>(notes)`. The copy matters. Storing the `notes` instance itself would make every day share one map, and the next refill would wipe the stored day. If all three sections are blank or whitespace, the day's entry is removed instead of stored. Days the user only glanced at then leave nothing behind. Returning to such a day gives empty sections either way, so this loses nothing.

The initial notes are built by three literal `put` calls with the same titles as `items`. The switch needs the same "every title mapped to empty" map again, so I will replace those calls with a `createEmptyNotes()` helper that loops over `items`. The result is identical: same keys, empty strings rather than null, and the same collapse into one entry if two localized titles were ever equal. The existing comment about that case still holds, and I will extend it to say the map now holds the selected date's notes. `items` is built just before, so the helper can rely on it.

The selection handler becomes one call to `showNotesForDate` with the formatted date. That method always updates the label, so behaviour is unchanged for a repeated tap on the same day. If the key equals `selectedDate`, it returns at that point. Without that check, a second tap on the current day would store and reload the same text. That would be harmless, but it would trigger a needless rebind, which could disturb the cursor in the field being edited. When the day differs, the method stores the old day, updates `selectedDate`, refills `notes` and refreshes.

One ordering risk needs a guard. The calendar library may report the current selection as soon as a listener is registered. In initData the listener is set well before `adapter` is created. So `selectedDate` has to be assigned before `setOnCalendarSelectListener`, and `dailyNotes` has to exist before then too. I create it right after `notes`. The refresh is skipped while `adapter` is still null. In that case the refilled map is simply what the adapter reads when it is attached a few lines later. The `notes` map always exists by then because it is built first.

The out-of-range callback stays empty. Its comment will now say that both the label and the notes keep the last date. The adapter callback stays a plain `notes.put`. Its comment gains "for the selected date", since the text now belongs to one day. Edits flow into `notes` as before and only reach `dailyNotes` when the user switches days. Nothing else reads `dailyNotes` yet, so the lazy copy is enough.

Several comments become false and need fixing. The header comment says the map keeps the latest text per title; it now keeps it per title for the selected day, with the per-day store beside it. The `notes` field doc gets the same correction. The back-button comment says notes held in the map are not saved. That is still true, but it should now say that notes for every day live only in memory and vanish when the screen finishes. I am deliberately not adding persistence or restore-on-rotation. initData probably runs inside the base class's onCreate, so there is no clean place in it to read a saved Bundle. Writing to storage would also invent a format that other code might come to depend on.

A few things stay the same: the view binding, the presenter wiring, the calendar colours, the list setup and the top bar title. The generated ViewBinding class binds the same four views by the same ids and field names, which do not change. Every new member is private, so nothing outside the activity is affected.

Under the new lines, the earlier example goes like this. Typing "fixed pump" on the 7th and selecting the 8th stores a copy under "2024-3-7". The three sections are reset to "", the label reads "2024-3-8" and the list shows empty fields. Typing "inspection" and selecting the 7th stores the 8th under "2024-3-8" and reloads "fixed pump" for the first section. Whether the EditText rows show the refilled text depends on ArticleAdapter binding from the map on every rebind, which it probably does since that map is its only source. This still has to be checked.

A test should pin down several behaviours. Switching to an untouched day shows three empty sections. Switching back restores the exact text per section. A day whose sections are all whitespace leaves no entry in `dailyNotes`. Selecting the already selected day changes nothing. Edits made after returning to a day are stored again when leaving it, rather than the first copy being kept. The label and the notes key must stay in the same format, for example "2024-3-7".

@@ -3,8 +3,10 @@
  * calendar's selected date is mirrored into a date label. initData builds the ordered section
  * titles and a map from each title to its note text, then styles the calendar. It then hands both
  * collections to an editable adapter whose change callback writes edits back into the map, so the
- * map keeps the latest text for each title. The top bar is set up separately with a title and a
- * back button that closes the screen.
+ * map keeps the latest text for each title of the selected date. Every day has its own notes:
+ * selecting another date keeps the text typed so far under the old date and refills the map with
+ * the text kept for the new one. The top bar is set up separately with a title and a back button
+ * that closes the screen.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -65,22 +67,23 @@
 
         // Notes are keyed by the same localized title strings that the adapter reports back. If
         // two of these strings were ever equal, the list would show two sections but the map would
-        // hold a single shared entry. Each note starts as an empty string, not null.
-        notes = new HashMap<>();
-        notes.put(getString(R.string.label_done_work_for_today_text), "");
-        notes.put(getString(R.string.label_do_not_done_work_for_today_text), "");
-        notes.put(getString(R.string.label_note_text), "");
+        // hold a single shared entry. Each note starts as an empty string, not null. This map
+        // always holds the notes of the selected date; other days are kept in dailyNotes.
+        notes = createEmptyNotes();
+        dailyNotes = new HashMap<>();
 
         mCalendarView.setBackground(getResources().getColor(R.color.theme_color_light),
                 getResources().getColor(R.color.theme_color_light),
                 getResources().getColor(R.color.theme_color_light));
         mCalendarView.setWeeColor(getResources().getColor(R.color.theme_color_light),
                 getResources().getColor(R.color.hint_text_color));
-        // Month and day are not zero-padded, so month 3 and day 7 show as "3" and "7".
-        mDateTV.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
+        // Month and day are not zero-padded, so month 3 and day 7 show as "3" and "7". The same
+        // text doubles as the key under which that day's notes are kept.
+        selectedDate = formatDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mDateTV.setText(selectedDate);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            // A selection outside the calendar's range is ignored, and the label keeps the last
-            // date.
+            // A selection outside the calendar's range is ignored, and the label and the notes
+            // keep the last date.
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -88,9 +91,9 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                // The boolean argument is not used, so every selection event rewrites the label
-                // the same way.
-                mDateTV.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                // The boolean argument is not used, so every selection event is handled the same
+                // way: the label follows the date and the list switches to that day's notes.
+                showNotesForDate(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             }
         });
 
@@ -110,7 +113,7 @@
             @Override
             public void onContentChanged(String title, String note) {
                 // put replaces the previous text for that title, so only the newest edit per
-                // section is kept.
+                // section is kept for the selected date.
                 notes.put(title, note);
             }
         });
@@ -128,11 +131,78 @@
 
     }
 
+    /**
+     * Formats a date the way the label shows it, without zero padding. The result is also the key
+     * of that day's entry in dailyNotes, so both must always be built here.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns a fresh map holding an empty note for every section title, in the same way the
+     * screen starts out.
+     */
+    private Map<String, String> createEmptyNotes() {
+        Map<String, String> empty = new HashMap<>();
+        for (String title : items) {
+            empty.put(title, "");
+        }
+        return empty;
+    }
+
+    /**
+     * Shows the given date in the label and, if it differs from the selected one, keeps the notes
+     * typed so far under the old date and loads the notes kept for the new one. The notes map is
+     * refilled in place because the adapter holds that same instance.
+     */
+    private void showNotesForDate(String date) {
+        mDateTV.setText(date);
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        storeNotes(selectedDate);
+        selectedDate = date;
+        notes.clear();
+        notes.putAll(createEmptyNotes());
+        Map<String, String> saved = dailyNotes.get(date);
+        if (saved != null) {
+            notes.putAll(saved);
+        }
+        // The listener may fire before the list is set up; the adapter then picks up the
+        // refilled map when it is attached.
+        if (adapter != null) {
+            mDailyRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current notes into dailyNotes under the given date, or drops that date's entry
+     * when every section is blank, so untouched days take no space.
+     */
+    private void storeNotes(String date) {
+        if (hasContent(notes)) {
+            dailyNotes.put(date, new HashMap<>(notes));
+        } else {
+            dailyNotes.remove(date);
+        }
+    }
+
+    private boolean hasContent(Map<String, String> dayNotes) {
+        for (String note : dayNotes.values()) {
+            if (note != null && note.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initTopBar() {
         mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_light));
         mTopbar.setTitle(getString(R.string.label_operation_my_daily_text));
-        // The back button only finishes the activity; notes held in the map are not saved here.
+        // The back button only finishes the activity; the notes of every day live only in memory
+        // and are not saved here.
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,9 +223,18 @@
      */
     private List<String> items;
     /**
-     * Map from section title to its current note text, updated by the adapter callback.
+     * Map from section title to its current note text for the selected date, updated by the
+     * adapter callback and refilled in place whenever another date is selected.
      */
     private Map<String, String> notes;
+    /**
+     * Notes of the days left so far, keyed by the formatted date; each value is a copy of notes.
+     */
+    private Map<String, Map<String, String>> dailyNotes;
+    /**
+     * Formatted date that notes currently belongs to.
+     */
+    private String selectedDate;
 
     private ArticleAdapter adapter;
 
